Each card row shows a round icon, but tapping it does nothing, and the screen that owns the list has no way to learn which card's icon was tapped. Let a screen opt in to being told when an icon is tapped, and receive the full card entry for that row. Screens that do not ask for this must keep working unchanged, with rows that behave as they do today.

When a row is bound, the icon view is fetched and handed to Image_load.loadImg together with the card's icon address, and that is all that happens to it. No listener is attached there and nothing on the view says which card it belongs to. The only thing the click code hands on is a pair of strings through setSN, so a screen that wants to open a card's details from its icon has nothing to hook into.

The tempting route is a second method on CP_CallBack, but MyCard_PageActivity implements that interface and passes itself to setCallBack, so a new abstract method there would stop it compiling. Squeezing the icon tap into setSN is no better: its two strings mean something already, and the activity would mistake an icon tap for the existing action. I therefore want a separate interface, CP_IconCallBack, with its own setter, that carries the whole CardInfo_Bean.DataBean so the screen can choose the fields it needs.

For the wiring I follow the pattern already used in onClick, where the adapter itself is the listener and the data travels in a keyed tag. The icon gets the bean under R.id.tag_first, and a separate branch for R.id.img_circle reads it back. The branch that calls setSN casts its tags to String, so the two must stay apart; since each picks its view by id, the bean never reaches that cast. A keyed tag also stays clear of the view's plain tag, which an image loader may well use for itself.

Rows are probably recycled, so the tag has to be written on every bind, not only when a row is first created. The listener is attached only if an icon callback is set, because setOnClickListener makes a view clickable, and a clickable icon would swallow taps that now fall through to the row. This leaves two limits worth documenting: rows bound before the setter is called pick it up only when bound again, and after the callback is cleared with null, icons already bound still take the tap but report nothing.

Take a card whose trader is "Shop A". Under the present lines, binding it loads the picture, and tapping the icon calls nothing in this adapter. With an icon callback set, the same tap reaches onClick with the id img_circle, and clickIcon receives that very bean, so getTrader gives "Shop A". If the icon view is then rebound to "Shop B", the tag is overwritten and a tap reports "Shop B". Without an icon callback, binding does exactly what it does now. A test should pin down those three cases, and also that an icon tap never triggers setSN.

@@ -47,6 +47,11 @@
             holder.getView(R.id.tx_quan, TextView.class).setText(mContext.getResources().getString(R.string.yuan_) + dataBean.getShop_money());
             CircleImageView img_circle = holder.getView(R.id.img_circle, CircleImageView.class);
             Image_load.loadImg(mContext, dataBean.getIcon(), img_circle);
+            if (iconCallBack != null) {
+                // Only attached on demand: a clickable icon keeps the tap from reaching the row.
+                img_circle.setTag(R.id.tag_first, dataBean);
+                img_circle.setOnClickListener(this);
+            }
         }
     }
 
@@ -65,7 +70,27 @@
             if (callBack != null) {
                 callBack.setSN(sn, title);
             }
+        } else if (view.getId() == R.id.img_circle) {
+            CardInfo_Bean.DataBean dataBean = (CardInfo_Bean.DataBean) view.getTag(R.id.tag_first);
+            if (iconCallBack != null) {
+                iconCallBack.clickIcon(dataBean);
+            }
         }
+    }
+
+    private CP_IconCallBack iconCallBack;
+
+    public interface CP_IconCallBack {
+        void clickIcon(CardInfo_Bean.DataBean dataBean);
+    }
+
+    /**
+     * Optional. Reports taps on a row's icon together with the card of that row. Rows bound before
+     * this call report taps only once they are bound again. Passing null stops the reports, but
+     * icons that are already bound still take the tap.
+     */
+    public void setIconCallBack(CP_IconCallBack iconCallBack) {
+        this.iconCallBack = iconCallBack;
     }
 
     private CP_CallBack callBack;
